The example prints what it reads back from each library bean but never checks it. A sign-in lookup that returns the wrong user, a membership count other than two, a game that comes back as the wrong class, or an entity API group with the wrong name all still end in a clean exit. Anyone running it as a smoke check of the library has to read the output by eye. The run should compare each read-back with what was saved and report every mismatch with a clear reason. It should end in failure whenever any mismatch occurs, and keep the printed lines as they are today.

Today `main` saves a user and looks it up through `UserAuthDetailsService`. It then saves a group and two memberships and counts them, saves a `SecretSantaGame` and lists the games owned by alice, and sends the group to the entity API and reads it back. Each of these steps ends in a `System.out.println` and nothing more. The one place where the run can fail on its own is the `orElseThrow()` after `getEntity`, and that fails with a bare `NoSuchElementException` whose message says nothing about which id was missing. So the example shows how the beans are used, but it cannot tell a maintainer whether they behave.

The values to compare against are all in the method already: the username "alice", the group name "book club", the two members (alice's id and 42L), the single game "office santa" saved as a `SecretSantaGame`, and the id the entity API hands back in `created`. No outside reference data is needed. The example just has to state what it put in and confirm that the same thing comes back.

I want to collect failures rather than stop at the first one. The steps are largely independent: a wrong membership count says nothing about whether the game repository works. One run should therefore report everything that is off. A local `List<String> failures` created at the top of the try block is enough. A small private static `expect(failures, condition, message)` adds the message when the condition is false. I considered throwing straight from each check. That would hide later problems behind the first one, and the Datastore stub would have to be started again just to see the next mismatch.

After the entity API step, if the list is not empty, each entry is printed as "Check failed: ..." and an `IllegalStateException` is thrown with the number of failures. Throwing from inside the try means try-with-resources still closes the context and both stubs, and the finally block still tears down URL Fetch, so cleanup order does not change. The exception leaves `main` and the JVM exits non-zero, which is what a script or CI step needs. When nothing fails, a closing "All read-backs matched what was saved." line makes a clean run visible.

For sign-in, I check that `details.getUsername()` equals "alice" and that the password is present and not empty. I deliberately do not compare the password with "wonderland". The user entity or the auth service probably stores an encoded form, and the example prints whatever comes back. Insisting on the raw text would make a correctly encoding library look broken.

For memberships, I store the count in a `long` before printing it. Whether `countGroupMembershipByGroup` returns `long`, `int`, `Long` or `Integer`, assignment to `long` compiles, and the printed text stays "Members of 'book club': 2" in the normal case. The comment above the loop already says the count covers memberships with this group id, so 2 is the expected value. The member id 42L has no saved user, but the membership itself is still saved.

For games, the loop keeps its println. It also counts how many games come back and notes whether one of them is a `SecretSantaGame` named "office santa". I expect exactly one owned game, because the stub Datastore starts empty for the run and only one game is saved. The class check matters most here: the comment says each game is printed "with the class it came back as". If the polymorphic mapping were lost, a plain `Game` could come back and the run would still pass silently today.

For the entity API, I check that the group read back has the id that `create` returned, using `Objects.equals`. That works whether those ids are boxed or primitive. I also check that its name is still "book club". The `orElseThrow()` stays a hard stop, because nothing after it can run without `readBack`. Its supplier now throws an `IllegalStateException` naming the missing id, so the failure reads like the others. This is the one change a caller of the run would notice outside the mismatch case: a missing entity now reports "entity API has no group with id X" instead of "No value present". I need to rewrite the comment above that line so it describes the new exception.

The header comment says the example prints what it reads back. It needs to say that it also checks each read-back and fails the run on any mismatch, otherwise it understates what happens. The comment on `main` about the raw `GameRepository` is unaffected.

The new code needs `java.util.ArrayList`, `List` and `Objects`. I put them in their own block after the Spring imports, following the file's grouping by root package. Nothing else calls into this class, since it is a standalone `main`, so the signatures that matter elsewhere are untouched.

Some examples. In a healthy run, the output is the four existing kinds of lines unchanged, then the new "All read-backs matched what was saved." line, with exit status 0 as before. Suppose instead the membership query missed alice's row and counted 1. Today the run prints "Members of 'book club': 1", finishes the game and entity steps, and exits 0. With the checks, it prints the same line, continues, then prints "Check failed: expected 2 memberships of 'book club' but counted 1", throws "1 of the read-backs did not match what was saved", and exits non-zero after closing everything.

To test this, a run against the stubs should finish with the success line. If any stub is made to return a wrong value, for example a different group name from the entity API, the run should list that exact failure message and end in an `IllegalStateException` without skipping the other checks.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Boot application with no web server that imports SharedResourcesConfig, points
  * it at a DatastoreStub and an EntityApiStub through properties, and uses the library's beans once
- * each, printing what it reads back. Control runs from a sign-in lookup of a saved user, through a
+ * each, printing what it reads back and checking it against what was saved. Every mismatch is
+ * collected, listed at the end, and fails the run. Control runs from a sign-in lookup of a saved user, through a
  * group, its memberships and a game saved in Datastore, to a group sent to the entity API and read
  * back. The user's generated id links these steps. App Engine's local URL Fetch service is set up
  * first and torn down last, after the context and the stubs have closed.
@@ -36,6 +37,10 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.security.core.userdetails.UserDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A service that imports the library, run against the Datastore and entity API stand-ins and App
  * Engine's local URL Fetch.
@@ -66,6 +71,8 @@
                              "entityApiUrl=" + entityApi.getUrl(),
                              "spring.main.banner-mode=off", "logging.level.root=error")
                      .run(args)) {
+            // Each step records a mismatch here instead of stopping, so one run reports them all.
+            List<String> failures = new ArrayList<>();
             User user = new User();
             user.setUsername("alice");
             user.setEmail("alice@example.com");
@@ -75,6 +82,11 @@
             context.getBean(UserRepository.class).save(user);
             UserDetails details = context.getBean(UserAuthDetailsService.class).loadUserByUsername("alice");
             System.out.println("Sign-in lookup: " + details.getUsername() + " / " + details.getPassword());
+            expect(failures, "alice".equals(details.getUsername()),
+                    "sign-in lookup returned user '" + details.getUsername() + "' instead of 'alice'");
+            // The stored password may be encoded, so only its presence is checked.
+            expect(failures, details.getPassword() != null && !details.getPassword().isEmpty(),
+                    "sign-in lookup returned no password for alice");
 
             Group group = new Group();
             group.setGroupName("book club");
@@ -91,7 +103,10 @@
                 membership.setGroup(groupId);
                 memberships.save(membership);
             }
-            System.out.println("Members of 'book club': " + memberships.countGroupMembershipByGroup(groupId));
+            long memberCount = memberships.countGroupMembershipByGroup(groupId);
+            System.out.println("Members of 'book club': " + memberCount);
+            expect(failures, memberCount == 2,
+                    "expected 2 memberships of 'book club' but counted " + memberCount);
 
             SecretSantaGame game = new SecretSantaGame();
             game.setName("office santa");
@@ -102,20 +117,48 @@
             // alice's id, printed with the class it came back as.
             GameRepository<Game> games = context.getBean("gameRepository", GameRepository.class);
             games.save(game);
+            int ownedGames = 0;
+            boolean santaFound = false;
             for (Game found : games.findByOwnerId(user.getId())) {
                 System.out.println("Game owned by alice: " + found.getClass().getSimpleName() + " '" + found.getName() + "'");
+                ownedGames++;
+                santaFound |= found instanceof SecretSantaGame && "office santa".equals(found.getName());
             }
+            expect(failures, ownedGames == 1, "expected 1 game owned by alice but found " + ownedGames);
+            expect(failures, santaFound, "'office santa' did not come back as a SecretSantaGame");
 
             // Built by hand over the EntityHttpClient bean and the "group" resource name; the
             // Group saved to Datastore above is sent as it stands.
             DuWebEntityRepository groups = new DuWebEntityRepository(context.getBean(EntityHttpClient.class), "group");
             DuWebEntity created = groups.create(group);
-            // The cast holds because the JSON carries the class name; orElseThrow ends the run if
-            // the created id cannot be read back.
-            Group readBack = (Group) groups.getEntity(created.getId()).orElseThrow();
+            // The cast holds because the JSON carries the class name; orElseThrow ends the run with
+            // an IllegalStateException naming the id if the created id cannot be read back.
+            Group readBack = (Group) groups.getEntity(created.getId()).orElseThrow(
+                    () -> new IllegalStateException("entity API has no group with id " + created.getId()));
             System.out.println("Entity API group " + readBack.getId() + ": '" + readBack.getGroupName() + "'");
+            expect(failures, Objects.equals(readBack.getId(), created.getId()),
+                    "entity API returned group " + readBack.getId() + " for id " + created.getId());
+            expect(failures, "book club".equals(readBack.getGroupName()),
+                    "entity API group came back named '" + readBack.getGroupName() + "'");
+
+            // Thrown inside the try so the context and stubs still close before URL Fetch goes.
+            if (!failures.isEmpty()) {
+                failures.forEach(failure -> System.out.println("Check failed: " + failure));
+                throw new IllegalStateException(failures.size() + " of the read-backs did not match what was saved");
+            }
+            System.out.println("All read-backs matched what was saved.");
         } finally {
             urlFetch.tearDown();
         }
     }
+
+    /**
+     * Records a failed read-back instead of stopping, so one run reports every step that did not
+     * give back what was saved.
+     */
+    private static void expect(List<String> failures, boolean condition, String failure) {
+        if (!condition) {
+            failures.add(failure);
+        }
+    }
 }
